The remoted TI is only ever fed one packet, 00 87 41 00, and its direct test sends nothing but zero bits on pin 1. So nothing checks on its own that one bits on pin 2 are decoded, that each byte is read LSB first, or that a key other than A reaches the window. A fault there could go unnoticed, or show up only as a circuit test that hangs until its timeout. The tests should also drive the TI directly with the packet the program sends, and run the keyboard circuit with a second key.

Every circuit test that waits on the remoted TI goes through runUntilTheBytesArrive. That helper always assembles the same PROGRAM and polls until the "Remoted TI" window equals the same BYTES text, " 00 87 41 00 : \"A\"\n". The program's send routine shifts each byte right through carry. For a clear carry it pulses PORTB bit 6 low then high, and for a set carry it pulses PORTB bit 7. So the data is sent LSB first, with zeros on one line and ones on the other.

The only test that talks to RemotedTI without a PIC is remotedTICountsEightEdgesAByteWhenIdle. It holds link pin 2 high and pulses pin 1 thirty-two times, and the TI reports four zero bytes. That pins down the zero line and the packet length. It says nothing about the one line, and nothing about bit order, because a zero byte reads the same in either order.

The circuit tests do cover ones and bit order, since 0x87 and 0x41 mix both. But they cover them only end to end, through the assembler, the debugger, the keyboard circuit and the window. When something in the decoding is wrong, the window never reaches BYTES, and the test just polls until its 30 or 60 second timeout. The failure does not say which byte or which bit went astray. The only key ever sent is 0x41 as well, so the mapping from the third byte to the character after the colon is checked at a single point.

I want two things. First, direct TI tests that feed the very packet the program sends, bit by bit, and compare getState() with an exact expected text. Second, a circuit test with a different key, so the whole chain is exercised with data other than the one constant.

For the direct tests, I pull the link setup out of the existing TI test into a small helper. It builds a four-pin DigitalComponent_std wired pin for pin to the TI, as the existing test does inline. Beside it goes a send helper that mimics the assembly routine. It raises pins 1 and 2 first. Then, for each byte and each bit from bit 0 upward, it drives pin 1 low and back high for a 0, or pin 2 for a 1. The existing test then uses the link helper too. Its steps and assertions stay exactly as they are, only the three setup lines shrink to one.

The mapping of link pin 1 to zeros follows from the existing test, where pin 1 pulses produce zero bytes, and from the program's send routine, where RB6 carries zeros. Whether the TI reacts to the falling edge or to the low level, my helper gives it one low-then-high pulse per bit, which is what the program does. The initial raises are probably harmless: the existing test raises pin 2 before its pulses and still reads all zeros, so a rising edge on its own is probably not taken as a bit.

The first new direct test sends 00 87 41 00 and expects BYTES itself, so the direct test and the circuit test agree on one constant. Here is what that separates. 0x87 is 1000 0111 in binary. A TI reading MSB first would see 1110 0001 and show E1 instead of 87, and the test would fail at once with both texts in the message. 0x41 would likewise come out as 82. Under the present tests, that same fault only shows as a circuit test that never ends.

The second direct test sends 00 87 42 00 and expects " 00 87 42 00 : \"B\"\n". The two texts the file already pins down both show the third byte as the character after the colon: 0x41 gives A, and all zeros give a NUL. The new expectation follows that rule, not anything I assume about the TI's code beyond it. Before the new tests there is no check at all for any key other than A.

For the circuit side, I turn PROGRAM into the result of a method that takes the key byte. The only line that varies is the movlw before the third call to send, and it is formatted with String.format("0x%02X",key). For 0x41 that yields exactly "0x41", so PROGRAM is character for character the text it is today. The class's static initialiser calls a static method, which is fine in Java.

I considered letting the expected window text be built from the bytes as well. But that would mean guessing the hex case and how the TI prints unprintable characters, and a guess in the test's own formatting would hide the very thing being checked. Spelling the expected strings out literally, as BYTES already is, keeps each test readable and exact.

runUntilTheBytesArrive gains an overload taking the program and the expected text. The no-argument form delegates with PROGRAM and BYTES, so dbaKeyboardSendsTheBytesAndReadsTheKeyboard and tcpPairCarriesTheBytesToTheServer behave as before. Inside the overload, the UpdateSource call and the polling condition use the parameters. The Stop and Running wait after the loop are untouched. I update the file's header comment and the helper's Javadoc, since they describe the helper as always using PROGRAM and BYTES.

The new circuit test builds DBAKeyboard, runs program(0x42) until the window reads " 00 87 42 00 : \"B\"\n", and makes the same checks as the existing keyboard test. The column window must still say "Col asked : 1\n", because PORTB still gets 0xC1, and register 5 must still read 0x1F. It carries the same 30 second timeout.

As for edge cases, each new test creates its own DigitalComponentUI named "Remoted TI", and closeWindows disposes every frame afterwards. So the window() lookup in the circuit tests never picks up a stale window from a direct test, since window() skips frames that are no longer displayable. The direct tests call cycles(ti,10) after the packet, as the existing test does before reading getState(). They stop there and do not go on into the TI's counting phase after a character, which the existing test already covers.

@@ -1,8 +1,9 @@
 /*
  * Builds the simulator's circuits, runs or steps PIC programs in the debugger held by Link, and
  * checks what each component window shows, found by its title. window() reads the text of an open
- * frame, and runUntilTheBytesArrive assembles PROGRAM, runs it, polls the "Remoted TI" window
- * until it equals BYTES, then stops and waits for the halt. The TCP tests share the fixed port
+ * frame, and runUntilTheBytesArrive assembles PROGRAM (or the program it is given), runs it,
+ * polls the "Remoted TI" window until it equals BYTES (or the text it is given), then stops and
+ * waits for the halt. The TCP tests share the fixed port
  * 4950 on localhost. closeWindows disposes every frame after each test, so a later lookup sees
  * only the windows that test opened.
  */
@@ -25,18 +26,26 @@
 public class CircuitsTest {
 
     /** Selects keyboard column 1, then sends 00 87 41 00 to the remoted TI on RB6/RB7, LSB first */
-    private static final String PROGRAM=String.join("\n",
-        "STATUS  equ 0x03","PORTA   equ 0x05","PORTB   equ 0x06","TRISA   equ 0x05","TRISB   equ 0x06",
-        "f       equ 1","data    var 0x0C","cnt     var 0x0D","        org 0","start:",
-        "        bsf STATUS,5","        movlw 0x1F","        movwf TRISA","        movlw 0x30","        movwf TRISB",
-        "        bcf STATUS,5","        movlw 0xC1","        movwf PORTB",
-        "        movlw 0x00","        call send","        movlw 0x87","        call send",
-        "        movlw 0x41","        call send","        movlw 0x00","        call send",
-        "idle:","        goto idle","send:","        movwf data","        movlw 8","        movwf cnt",
-        "bit:","        rrf data,f","        btfsc STATUS,0","        goto one",
-        "        bcf PORTB,6","        bsf PORTB,6","        goto next",
-        "one:","        bcf PORTB,7","        bsf PORTB,7",
-        "next:","        decfsz cnt,f","        goto bit","        return","        end");
+    private static final String PROGRAM=program(0x41);
+
+    /**
+     * Selects keyboard column 1, then sends 00 87 <I>key</I> 00 to the remoted TI on RB6/RB7,
+     * LSB first
+     */
+    private static String program(int key) {
+        return String.join("\n",
+            "STATUS  equ 0x03","PORTA   equ 0x05","PORTB   equ 0x06","TRISA   equ 0x05","TRISB   equ 0x06",
+            "f       equ 1","data    var 0x0C","cnt     var 0x0D","        org 0","start:",
+            "        bsf STATUS,5","        movlw 0x1F","        movwf TRISA","        movlw 0x30","        movwf TRISB",
+            "        bcf STATUS,5","        movlw 0xC1","        movwf PORTB",
+            "        movlw 0x00","        call send","        movlw 0x87","        call send",
+            "        movlw "+String.format("0x%02X",key),"        call send","        movlw 0x00","        call send",
+            "idle:","        goto idle","send:","        movwf data","        movlw 8","        movwf cnt",
+            "bit:","        rrf data,f","        btfsc STATUS,0","        goto one",
+            "        bcf PORTB,6","        bsf PORTB,6","        goto next",
+            "one:","        bcf PORTB,7","        bsf PORTB,7",
+            "next:","        decfsz cnt,f","        goto bit","        return","        end");
+    }
 
     /**
      * runUntilTheBytesArrive compares the window text for exact equality, so any difference in
@@ -64,17 +73,26 @@
         return null;
     }
 
-    /** Assembles the program in the debugger, runs it until the remoted TI shows the bytes, then stops */
+    /** Assembles PROGRAM in the debugger, runs it until the remoted TI shows BYTES, then stops */
     private static GraphicalDebugger runUntilTheBytesArrive() throws InterruptedException {
+        return runUntilTheBytesArrive(PROGRAM,BYTES);
+    }
+
+    /**
+     * Assembles <I>program</I> in the debugger, runs it until the remoted TI shows <I>bytes</I>,
+     * then stops
+     */
+    private static GraphicalDebugger runUntilTheBytesArrive(String program,String bytes)
+            throws InterruptedException {
         // Works on whatever debugger Link holds, so each caller constructs its circuit before
         // calling this.
         GraphicalDebugger deb=Link.modele();
-        deb.UpdateSource(PROGRAM);
+        deb.UpdateSource(program);
         deb.AssembleAndLoadSource();
         deb.Run();
         // Polls every 20 ms with no limit of its own; only the calling test's timeout ends a run
         // whose bytes never arrive.
-        while(!BYTES.equals(window("Remoted TI")))
+        while(!bytes.equals(window("Remoted TI")))
             Thread.sleep(20);
         // Stop is followed by a wait on Running so the caller reads registers from a PIC that is
         // no longer executing.
@@ -91,6 +109,16 @@
         assertEquals("Col asked : 1\n",window("Matricial Keyboard"));
         // Register 5 must hold 0x1F, the value PROGRAM wrote to TRISA (also defined as 0x05) while
         // STATUS bit 5 was set.
+        assertEquals(0x1F,deb.pic.getFileRegisters().Read(5));
+    }
+
+    @Test(timeout=30000)
+    public void dbaKeyboardSendsAnotherKey() throws Exception {
+        // Only the key byte differs from PROGRAM; the remoted TI shows it both in hex and as the
+        // character after the colon.
+        new DBAKeyboard();
+        GraphicalDebugger deb=runUntilTheBytesArrive(program(0x42)," 00 87 42 00 : \"B\"\n");
+        assertEquals("Col asked : 1\n",window("Matricial Keyboard"));
         assertEquals(0x1F,deb.pic.getFileRegisters().Read(5));
     }
 
@@ -175,14 +203,35 @@
             ti.notifyOneCycle();
     }
 
+    /** A four-pin link whose pins are wired to the TI pins with the same numbers */
+    private static DigitalComponent_std linkedTo(RemotedTI ti) {
+        DigitalComponent_std link=new DigitalComponent_std(4);
+        for(int p=1;p<=4;p++)
+            link.connectPin(p,ti,p,false);
+        return link;
+    }
+
+    /**
+     * Sends <I>bytes</I> LSB first as PROGRAM's send routine does: both lines idle high, and each
+     * bit pulses pin 1 low for a 0 or pin 2 low for a 1
+     */
+    private static void send(DigitalComponent_std link,int... bytes) {
+        link.setPinState(1,true);
+        link.setPinState(2,true);
+        for(int b:bytes)
+            for(int i=0;i<8;i++) {
+                int pin=((b>>i)&1)==0 ? 1 : 2;
+                link.setPinState(pin,false);
+                link.setPinState(pin,true);
+            }
+    }
+
     /** After a character the TI counts the next packet's four bytes, eight pin 2 edges each, then receives again */
     @Test
     public void remotedTICountsEightEdgesAByteWhenIdle() {
         // Each of the link's four pins is wired to the TI pin with the same number.
         RemotedTI ti=new RemotedTI(new DigitalComponentUI("Remoted TI"));
-        DigitalComponent_std link=new DigitalComponent_std(4);
-        for(int p=1;p<=4;p++)
-            link.connectPin(p,ti,p,false);
+        DigitalComponent_std link=linkedTo(ti);
         // Pin 2 is held high while pin 1 is pulsed.
         link.setPinState(2,true);
         // Thirty-two pulses, eight for each of four bytes; the TI then reports four zero bytes.
@@ -205,4 +254,25 @@
         cycles(ti,21);
         assertTrue(link.getPinState(3));
     }
+
+    /** One bits arrive on pin 2 and each byte is read LSB first, exactly as PROGRAM sends them */
+    @Test
+    public void remotedTIDecodesThePacketTheProgramSends() {
+        RemotedTI ti=new RemotedTI(new DigitalComponentUI("Remoted TI"));
+        DigitalComponent_std link=linkedTo(ti);
+        // 0x87 and 0x41 mix one and zero bits; read MSB first they would show as E1 and 82.
+        send(link,0x00,0x87,0x41,0x00);
+        cycles(ti,10);
+        assertEquals(BYTES,ti.getState());
+    }
+
+    /** The third byte of the packet is the key, shown as a character after the colon */
+    @Test
+    public void remotedTIShowsTheKeyByteAsACharacter() {
+        RemotedTI ti=new RemotedTI(new DigitalComponentUI("Remoted TI"));
+        DigitalComponent_std link=linkedTo(ti);
+        send(link,0x00,0x87,0x42,0x00);
+        cycles(ti,10);
+        assertEquals(" 00 87 42 00 : \"B\"\n",ti.getState());
+    }
 }
